Any class that only needs to look up stored projects, colors, times or lessons has to take the whole Manager, so it can also create, save, delete and overwrite. The lesson flag makes this a real trap: `isLessonFinished()` asks a question, while `isLessonFinished(true)`, one argument away, sets the flag. Code that only reads should be able to depend on a part of the contract that offers no way to change anything, that setter included. Existing implementations and callers of Manager must keep compiling and behaving as they do today, and the comments should say which side each member belongs to.

Manager today is a single interface with twenty functions. Ten of them only hand something back: the project list, a project by id, the two color lists, the two settings times, the lesson time, the finished flag, the finished count and the lessons. The other ten create, save, delete or set. Nothing in the types separates the two groups, so a class that wants one getter receives the means to change everything else along with it.

In most places that is merely too generous. In the lesson region it is a defect in the contract itself. `isLessonFinished()` returns a Boolean and is the query. `isLessonFinished(status: Boolean)` returns `Unit?` and, as its own comment says, acts as the setter. Both carry a name that reads as a question, and both sit on the same type, so autocompletion offers them side by side to someone who only wants to know the answer.

A concrete case shows how this goes wrong. Say the stored flag is false and some reading code holds a Manager. Calling `isLessonFinished()` gives false, which is right. If the author writes `isLessonFinished(true)` instead, thinking of it as "is the finished state true", the call compiles, returns a `Unit?`, and by the contract sets the flag to true. The next plain query then presumably answers true, although nobody has finished a lesson.

The compiler catches only part of this. Using that result directly as an `if` condition fails, because `Unit?` is not a Boolean. As a bare statement, or compared with null, it passes without complaint. The nullable result even invites the null comparison, so I do not want to lean on the return type as a safeguard.

What I want is a type on which the mistake cannot be written. I put the ten getters into an interface of their own, ManagerReader, and let Manager extend it and keep the ten writers. With the same starting state, code that holds a ManagerReader still gets false from `isLessonFinished()`, while `isLessonFinished(true)` on that reference is a compile error, since no overload there takes an argument. The same holds for `deleteProject` or `saveGlobalColor`: they do not exist on the reading side.

The obvious alternative is to give the flag setter an honest name next to the old one. I decide against it as the fix here. SetLessonFinished calls `manager.isLessonFinished(status)` today, so the old overload has to stay, and as long as it stays on the type that readers hold, the trap is still there. A better name would help people who mean to write, not people who mean to read. It can still come later, and the separation does not stand in its way.

Another option is to split Manager by subject, into projects, colors, times and lessons, along the regions that already exist. That would narrow what each use case sees, but it would leave the query and the setter of the finished flag together in the lesson part, which is exactly the pair I want apart. The line between reading and writing is the one that matches the problem.

Compatibility is the main constraint. A class that implements Manager today overrides all twenty functions, and it keeps doing so without a change, because overriding a member inherited through Manager looks the same as overriding one declared on it. I alter no parameter, no return type and no nullability, and I give no function a default body, so there is no new behaviour an implementation could pick up by accident.

Callers are equally safe. GetProjectList calls `manager.getProjectList()`, GetLessonFinishedCount calls `manager.getLessonFinishedCount()`, and both resolve through the supertype with the same result type as before. SetUseTime takes a `DomainContract.Manager` in its constructor, and that type still exists under that name with `setUseTime` on it. Overload resolution on a Manager reference also stays as it is: with no argument the query is chosen, with a Boolean the setter.

I should be clear about what this does not do. A variable typed as Manager still has both overloads, so the protection only reaches code that asks for the narrower type. The getter use cases probably all take the full Manager in their constructors, as SetUseTime does, and narrowing them is a follow-up that can happen one class at a time, because every Manager instance can be passed where a reader is expected. Nor is this a barrier against a deliberate cast back to Manager. It guards against slips, which is the problem at hand.

The placement of a few members deserves a thought. `createProject` returns a ProjectSrc and might look like a lookup, but by its name and comment it makes a project, so it stays with the writers. `getAllLessons` and `getGlobalColorsList` need a Context, yet they only return lists, so they go with the getters. Whether some implementation writes defaults while answering a getter is something the contract cannot express, and it would have to be checked in the implementation.

Several comments need care once the functions sit in two interfaces. The one on `getProjectById` speaks of the color methods "below", and those no longer all follow it in the same interface, so the word goes. The one on the flag setter should say plainly that it writes despite its name and that the reading type does not carry it. The query gets the matching remark, and the finished count gets one too, since its setter takes no value and is easy to misread. The file header also has to mention the second interface, or it describes only half of the contract.

Most of what a test should pin down is checked by the compiler. A fake that implements only the ten getters should be enough wherever the reading type is accepted, and an existing Manager implementation should be assignable to it. A fake Manager can hold the flag as false, be read through the narrower type and give false, then be set through `isLessonFinished(true)` on the Manager reference and read as true through the narrower one. That confirms both views look at one object.

The overload rule itself cannot be asserted by an ordinary unit test, because the bad call does not compile. If somebody wants a guard against the setter drifting back, a small reflection check can require that the reading interface has exactly one function called `isLessonFinished` and that it takes no parameters. I would keep it to that one name, since a check on the full list of getters would fail each time a legitimate one is introduced.

@@ -1,7 +1,9 @@
 /*
  * Defines the domain contract: one Manager interface that every use-case class in this package
  * delegates to, and a single-method functional interface per use case, each exposing an invoke
- * operator so an instance can be called like a function. Projects cross a model boundary here. The
+ * operator so an instance can be called like a function. Manager extends ManagerReader, which holds
+ * the getters alone, so code that only reads stored state can ask for a type that offers no writer.
+ * Projects cross a model boundary here. The
  * manager works with ProjectSrc, while the create, save, delete and get-by-id use cases take or
  * return ProjectDst, so their implementations map between the two. The color, time and lesson use
  * cases forward their arguments and results unchanged.
@@ -16,61 +18,102 @@
 
 interface DomainContract {
     // region Managers
-    interface Manager {
+    /**
+     * The read side of the manager. It declares the getters and nothing that creates, saves,
+     * deletes or sets, so a class that takes this type has no writer within reach. That matters
+     * most for isLessonFinished, whose one-argument overload on Manager sets the flag.
+     *
+     * Every Manager is a ManagerReader, so an existing instance can be passed as it is.
+     */
+    interface ManagerReader {
         // region Projects
+        /**
+         * Emits source models, which GetProjectList hands on without mapping them.
+         */
         fun getProjectList(): Flow<List<ProjectSrc>>
+        /**
+         * Looks up a project by an Int id; the document color methods also take an Int id.
+         */
+        fun getProjectById(id: Int): ProjectSrc
+        // endregion
+
+        // region Settings
+        // region Main Colors
+        fun getGlobalColorsList(context: Context): List<Int>
+        /**
+         * The per-document palette is selected by id, while the global palette above needs a
+         * Context instead.
+         */
+        fun getDocumentColorsList(id: Int): List<Int>
+        // endregion
+
+        // region Others
+        fun getUseTime(): Long
+        fun getRateUsDateShow(): Long
+        // endregion
+        // endregion
+
+        // region Lessons
+        fun getLessonUseTime(): Long
+        /**
+         * Only the query is declared here. The overload that takes a Boolean is a setter and
+         * belongs to Manager.
+         */
+        fun isLessonFinished(): Boolean
+        /**
+         * Reads the count only; setLessonFinishedCount on Manager is the call that stores one,
+         * although it takes no value.
+         */
+        fun getLessonFinishedCount(): Int
+        fun getAllLessons(context: Context): List<LessonSrc>
+        // endregion
+    }
+
+    /**
+     * The full manager: the getters inherited from ManagerReader plus every function that changes
+     * stored state. An implementation overrides both halves in one class.
+     *
+     * Take this type only where something is written; ManagerReader is enough for reading.
+     */
+    interface Manager : ManagerReader {
+        // region Projects
         /**
          * Returns the created project directly rather than through the list flow.
          */
         fun createProject(): ProjectSrc
         fun saveProject(project: ProjectSrc)
         fun deleteProject(project: ProjectSrc)
-        /**
-         * Looks up a project by an Int id; the document color methods below also take an Int id.
-         */
-        fun getProjectById(id: Int): ProjectSrc
         // endregion
 
         // region Settings
         // region Main Colors
-        fun getGlobalColorsList(context: Context): List<Int>
-        /**
-         * The per-document palette is selected by id, while the global palette above needs a
-         * Context instead.
-         */
-        fun getDocumentColorsList(id: Int): List<Int>
         fun saveGlobalColor(color: Int)
         fun saveDocumentColor(color: Int, id: Int)
         // endregion
 
         // region Others
-        fun getUseTime(): Long
         /**
          * Setters here and in the lesson region return a nullable Unit instead of Unit, and the
          * use cases pass that value straight back to their callers.
          */
         fun setUseTime(time: Long): Unit?
-        fun getRateUsDateShow(): Long
         fun setRateUsDateShow(date: Long): Unit?
         // endregion
         // endregion
 
         // region Lessons
-        fun getLessonUseTime(): Long
         fun setLessonUseTime(time: Long): Unit?
-        fun isLessonFinished(): Boolean
-        /**
-         * This overload of isLessonFinished takes a Boolean and acts as the setter that
-         * SetLessonFinished calls.
+        /**
+         * Despite its name this overload writes: it takes a Boolean and acts as the setter that
+         * SetLessonFinished calls. ManagerReader declares only the query without an argument, so
+         * the flag cannot be overwritten through that type.
          */
         fun isLessonFinished(status: Boolean): Unit?
-        fun getLessonFinishedCount(): Int
         /**
          * It takes no value, so whatever count it stores is decided by the implementation, not by
          * the caller.
          */
         fun setLessonFinishedCount(): Unit?
-        fun getAllLessons(context: Context): List<LessonSrc>
         // endregion
     }
     // endregion
